The avatar half of the profile editor test can be satisfied by things the avatar steps did not produce. A user who already has an avatar ends the wait before any upload is set, a dialog left from an earlier click can be taken for the confirmation of the chosen photo, and whatever service start is first in the queue is handed to the upload service. Make this half accept only a newly shown dialog, a start of the upload service itself and an avatar that differs from the earlier one, so a pass means the upload worked.

The avatar half drives a chain of hand-overs: a click shows a dialog, the dialog leads to the chooser, a picture leads to a second dialog, and that one leads to a queued service start. At three of these points the test takes whatever is there and does not check that the step just performed put it there. That is tolerable while everything works, but it means a broken step can be hidden by something older.

The final wait is the clearest case. It polls until avatar() is not null, and avatar() simply returns what the current user holds on the backend. That says nothing about when the value was set. The signed-in user is probably fresh and without an avatar, but the test neither checks nor records this, so the meaning of the wait rests on setup elsewhere.

Take a user whose avatar is already "default.jpg" before the half begins. Under the present condition the first poll sees "default.jpg", which is not null, and the wait ends at once, whether or not the service has uploaded anything. If that older image is also a JPEG, the first-byte check described in the header passes as well. With the earlier value remembered, the same poll compares "default.jpg" with "default.jpg", keeps waiting, and ends only when something like "face-1.jpg" comes back. For a user who starts with null, the first non-null value still ends the wait, so the ordinary case behaves as it does today.

I read the earlier avatar just before the avatar row is clicked, because nothing in this half has acted yet at that point. Asserting that it is null would be shorter, but it would make the test fail for a user who legitimately starts with a default picture, and the question is whether the upload changes the avatar, not what it was. The local is assigned once, so the lambda can capture it. The null check has to stay in front of the comparison, since a fresh user polls as null until the upload is set.

The dialogs have the same weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, and it goes on returning it after that dialog has been dismissed. After the picture in the grid is clicked, the test asks for the latest dialog and presses dialog_common_postive_action on it. If the chooser shows nothing, the latest dialog is still the one from the avatar row. Should that layout also contain the second button id, which the closely related names make plausible, the click lands on the wrong dialog; otherwise findViewById gives null and the failure is a bare null pointer.

I want the click and the lookup bound together: note the latest dialog, click, look again, and insist the two are not the same object. For the picture click with the first dialog still latest, both reads give that one dialog and the test stops there with a message saying so. If no dialog has ever been shown, both reads give null, which are also the same, so that case fails too. Identity is the right comparison, because two confirm dialogs may well look alike. Counting shown dialogs would be an alternative, but it still leaves me fetching the latest one, so it gains nothing.

The service start is the third point. getNextStartedService() hands back the oldest queued intent for the whole application, and the test passes it to a service it builds as UploadMediaService regardless of which service it names. If building an editor or saving the profile ever queues a start for some other service, that intent comes out first, and the upload service is run with extras meant for something else. The likely outcome is a wait that runs into the time limit, far from the cause.

So I take intents from the queue until one names UploadMediaService as its component, and fail with a message when the queue runs dry. With a queue of some other start followed by the upload, the present line yields the other one, while the new lookup passes over it and yields the upload. With only the upload queued, both yield the same intent. Clearing the queue before the confirm click would not help if that click starts two services, so matching on the component is sturdier. It relies on the app starting the service explicitly, which is probably so, as current Android requires it for services.

One limit is worth stating: an earlier start of the upload service itself would still be accepted. The first half types text and saves, so I do not expect it to queue one, and the comparison of avatars still demands that a new picture ends up on the user.

Both lookups belong beside avatar() as small private helpers, which keeps the test body readable as a list of user actions. The header comment also has to change, since it says the test passes as soon as the user gets an avatar URL. The 90 second limit and the image check stay as they are. The extra avatar read is one more backend call, which is small next to the polling that already happens.

@@ -3,16 +3,22 @@
  * and saved, then checked by reading the current user back from the API. Then an avatar is chosen
  * through a confirm dialog, the photo chooser started for result, a second confirm dialog and the
  * upload service. The test starts that service by hand from the intent the app queued. It passes
- * when the user gets an avatar URL whose first byte reads 0xFF.
+ * when the user gets an avatar URL, other than the one held before, whose first byte reads 0xFF.
+ * A dialog or avatar left from earlier, or a start of some other service, does not count.
  */
 package com.jalnotix.android.prepare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalnotix.android.DeviceAlbum;
@@ -55,21 +61,27 @@
         DeviceAlbum.add("face.jpg");
         // A new editor is built with the same intent, because the first one has finished.
         edit = Robolectric.buildActivity(ScopeUserInfoEditActivity.class, intent).setup().visible().get();
-        edit.findViewById(R.id.rl_myself_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_postive_action1).performClick();
+        // The avatar held so far is remembered, so that it cannot end the wait for the new one.
+        String before = avatar();
+        Dialog source = openDialog(edit.findViewById(R.id.rl_myself_avatar));
+        source.findViewById(R.id.dialog_common_postive_action1).performClick();
         Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
         Activity chooser = Robolectric.buildActivity(ScopeUserEditProfileChoosePhotoActivity.class, choose).setup().visible().get();
         RecyclerView grid = chooser.findViewById(R.id.upload_media_staggeredGridView);
         // The grid adds no child views until it is measured and laid out, so each poll does both
         // before counting rows.
         await(() -> { grid.measure(480, 800); grid.layout(0, 0, 480, 800); return grid.getChildCount() > 0; });
-        grid.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_postive_action).performClick();
-        // Robolectric does not run services that the app starts, so the queued intent is taken and
-        // the service is created and given one start command by hand.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Dialog confirm = openDialog(grid.getChildAt(0));
+        confirm.findViewById(R.id.dialog_common_postive_action).performClick();
+        // Robolectric does not run services that the app starts, so the queued upload intent is
+        // taken and the service is created and given one start command by hand.
+        Intent upload = nextUpload();
         Robolectric.buildService(UploadMediaService.class, upload).create().startCommand(0, 1);
-        await(() -> avatar() != null);
+        // Only an avatar that differs from the earlier one shows that the upload was set.
+        await(() -> {
+            String now = avatar();
+            return now != null && !now.equals(before);
+        });
         try (InputStream in = new URL(avatar()).openStream()) {
             // A JPEG file begins with the byte 0xFF, so this checks that the avatar URL serves the
             // uploaded image data.
@@ -87,4 +99,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Clicks the view and returns the dialog the click shows. Robolectric keeps returning the
+     * latest dialog after it is dismissed, so one that was already there is refused.
+     */
+    private static Dialog openDialog(View view) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The click showed no new dialog", earlier, opened);
+        return opened;
+    }
+
+    /**
+     * Takes queued service starts until one names the upload service, because the queue holds the
+     * starts of every service in the app.
+     */
+    private static Intent nextUpload() {
+        ComponentName service = new ComponentName(RuntimeEnvironment.getApplication(), UploadMediaService.class);
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("The upload service was not started", next);
+        } while (!service.equals(next.getComponent()));
+        return next;
+    }
 }
